The search results adapter spreads each row kind over four places: the instanceof chain in getItemViewType, and switches on the bare numbers 0, 1 and 2 in createView and createViewHolder. getViewTypeCount holds a hard-coded 3 that has to match them. Adding or reordering a row kind means changing every one of these in step, and the header comment warns about exactly that. The adapter should describe each row kind once: which item class it serves, which layout it inflates and which holder binds it. The three rows must look and behave exactly as they do today.

Today the adapter maps a SearchResultItem to a row in several places. getItemViewType walks an instanceof chain over SearchResultIssue, SearchResultPage and ChannelHeaderItem and returns 0, 1 or 2. For any other item it throws IllegalStateException("Unknown view type"). createView calls getItemViewType again and switches on the number to pick one of three layouts. createViewHolder does the same to pick IssueViewHolder, PageViewHolder or ChannelHeaderViewHolder. getViewTypeCount returns a literal 3, and its comment explains that this must match the values getItemViewType produces.

The weakness is that a single fact, "a channel header is kind 2, uses the channel header cell and is bound by ChannelHeaderViewHolder", is written down three times with a magic number as the only link. The file's own header comment admits the coupling by telling the reader to keep all three in step with getViewTypeCount. Nothing checks this. If someone adds a fourth kind to the chain and forgets the count, ListView gets a type index outside its recycler range. If they forget a switch, the default branch throws, but only at run time and only when such a row scrolls into view.

I want one table of row kinds. The view type number, the count, the layout choice and the holder choice should all fall out of that table. A private enum fits well. It is nested in the adapter, with one constant per kind. Each constant carries the item class it serves and its layout resource, and overrides one abstract method that builds its holder. The ordinal then becomes the view type, and values().length becomes the count. A static lookup walks the constants in declaration order and returns the first one whose item class accepts the item. That gives the same order of tests as the current instanceof chain.

The code itself suggests other shapes. I could keep the numbers and only name them with int constants. That removes the magic numbers but keeps three parallel switches, and the count would still be typed by hand. I could also build a map from Class to layout and holder factory. But lookup by exact class would differ from instanceof as soon as a subclass of SearchResultPage or SearchResultIssue appears, and a map gives no stable index for ListView. The enum keeps instanceof semantics through Class.isInstance, gives a dense 0-based index for free, and stays in the Java style the file already uses. I avoid lambdas and keep anonymous constant bodies, because the rest of the file uses plain classes throughout.

The holders need different constructor arguments. IssueViewHolder takes the view and the fragment. PageViewHolder takes only the view. ChannelHeaderViewHolder takes the view and the MenuManager. So the abstract factory method on the enum takes the view, the menu and the fragment, and each constant passes on only what its holder needs. The adapter already has menu and fragment as fields, so createViewHolder just hands them over. The holder classes keep their constructors untouched. The nested enum can reach them even though they are private, because they live in the same top-level class. The raw ViewHolder return type matches what createViewHolder already declares.

In the adapter, getItemViewType, createView and createViewHolder all start from the same question: which kind is the item at this position? I add a small private helper that resolves the kind for a position through the enum's lookup. getItemViewType returns its ordinal. createView inflates the kind's layout with layoutInflater, parent and false exactly as now. createViewHolder asks the kind for its holder. These three methods become one-liners, and the duplicated switch bodies disappear.

Error behaviour has to stay the same. Today an item of an unknown class makes getItemViewType throw IllegalStateException with the message "Unknown view type". The lookup throws that same exception with that same text when no constant matches. A null item is the edge case worth checking. instanceof is false for null on every branch, so the current chain reaches the else and throws. Class.isInstance(null) is also false, so the lookup falls through and throws the same exception.

The switches also had default branches. createView's default says "Unknown view type" and createViewHolder's says "unknown view type" in lower case. Neither could ever run: both methods call getItemViewType first, which already throws for anything that is not 0, 1 or 2. Dropping them therefore changes nothing a caller can observe. The only message that ever surfaced was the one from getItemViewType, and that one is kept verbatim.

Declaration order of the constants is the compatibility point. The constants must be ISSUE, PAGE, CHANNEL_HEADER in that order. Then the ordinals are 0, 1 and 2, the same numbers getItemViewType returns now. The isInstance checks also run in the same sequence as the instanceof chain. Keeping the numbers identical is not strictly required by ListView, but it means nothing about type indices changes.

Take a list holding a ChannelHeaderItem at position 0. The current getItemViewType skips the issue and page checks and returns 2. createView then inflates kiosk_search_result_channel_header_cell, and createViewHolder builds a ChannelHeaderViewHolder with the menu. With the enum, the lookup tests ISSUE and PAGE, matches CHANNEL_HEADER, and gets ordinal 2. createView inflates the same layout, and the constant's factory builds ChannelHeaderViewHolder(view, menu). getViewTypeCount gives values().length, which is 3, as before.

Now take a SearchResultPage at position 1. Today the result is type 1, kiosk_search_result_page_cell and a PageViewHolder. Under the enum the lookup stops at PAGE, so the ordinal is 1, the layout is the page cell, and the holder is a PageViewHolder built from the view alone. bind is untouched, so the label logic based on IssueUtils.isChannelContent still runs as before.

Two comments become false and need rewriting. The file header says createView and createViewHolder switch on the same numbers and must stay in step with getViewTypeCount. It will instead say that each kind is described once and that the type number is its ordinal. It keeps the statement that any other SearchResultItem type throws IllegalStateException, which still holds. The comment in getViewTypeCount about "0, 1 and 2" is replaced by one that still explains why ListView needs the count, but ties the count to the enum.

The public surface does not move. The constructor keeps the signature that SearchFragment calls with the activity, the menu manager and itself. ChannelHeaderItem stays a public static nested class, because SearchFragment adds one with new SearchResultsAdapter.ChannelHeaderItem(). The enum is private, so no other file can start depending on it. The layout resource ids are ordinary int fields passed to the enum constructor, so no build setting is involved.

A test should pin down the mapping. It would check, for one item of each class, that getItemViewType returns 0, 1 and 2 in that order and that getViewTypeCount is 3. It would check that createView inflates the matching layout and that createViewHolder returns the matching holder type. It would also check that an item of some other SearchResultItem implementation, and a null item, still throw IllegalStateException with "Unknown view type". That covers the ordering contract the enum now carries alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the mixed search result list into three row kinds: issue rows drawn by KioskIssueInfoView,
  * page rows with title, label and formatted excerpt, and a channel header titled from the app
- * menu. getItemViewType picks the kind from the item's class. createView and createViewHolder
- * switch on the same numbers, so all three must stay in step with getViewTypeCount. Any other
- * SearchResultItem type throws IllegalStateException.
+ * menu. Each kind is described once by RowType, which pairs the item class with its layout and
+ * view holder. The view type number is the kind's ordinal, so getItemViewType, getViewTypeCount,
+ * createView and createViewHolder all follow from that single table. Any other SearchResultItem
+ * type throws IllegalStateException.
  */
 package com.raltalor.purple.android.kiosk.purple.search;
 
@@ -39,51 +40,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of kinds returned by getItemViewType (0, 1 and 2), because
-        // ListView keeps one recycling pool per type.
-        return 3;
+        // ListView keeps one recycling pool per type, so the count follows the row kinds
+        // declared in RowType, whose ordinals are the values getItemViewType returns.
+        return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        final SearchResultItem item = getItem(position);
-        if (item instanceof SearchResultIssue) {
-            return 0;
-        } else if (item instanceof SearchResultPage) {
-            return 1;
-        } else if (item instanceof ChannelHeaderItem) {
-            return 2;
-        } else {
-            throw new IllegalStateException("Unknown view type");
-        }
+        return rowTypeAt(position).ordinal();
     }
 
     @Override
     protected View createView(final int position, final ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case 0:
-                return layoutInflater.inflate(R.layout.kiosk_search_result_issue_cell, parent, false);
-            case 1:
-                return layoutInflater.inflate(R.layout.kiosk_search_result_page_cell, parent, false);
-            case 2:
-                return layoutInflater.inflate(R.layout.kiosk_search_result_channel_header_cell, parent, false);
-            default:
-                throw new IllegalStateException("Unknown view type");
-        }
+        return layoutInflater.inflate(rowTypeAt(position).layoutId, parent, false);
     }
 
     @Override
     protected ViewHolder createViewHolder(final View view, final int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                return new IssueViewHolder(view, fragment);
-            case 1:
-                return new PageViewHolder(view);
-            case 2:
-                return new ChannelHeaderViewHolder(view, menu);
-            default:
-                throw new IllegalStateException("unknown view type");
-        }
+        return rowTypeAt(position).newViewHolder(view, menu, fragment);
+    }
+
+    private RowType rowTypeAt(final int position) {
+        return RowType.forItem(getItem(position));
     }
 
     private static class IssueViewHolder extends ViewHolder<SearchResultIssue> {
@@ -174,4 +152,53 @@
 
     }
 
+    /**
+     * The row kinds of this adapter. The declaration order is the lookup order and the ordinal is
+     * the view type reported to ListView.
+     */
+    private enum RowType {
+
+        ISSUE(SearchResultIssue.class, R.layout.kiosk_search_result_issue_cell) {
+            @Override
+            ViewHolder newViewHolder(final View view, final MenuManager menu, final Fragment fragment) {
+                return new IssueViewHolder(view, fragment);
+            }
+        },
+
+        PAGE(SearchResultPage.class, R.layout.kiosk_search_result_page_cell) {
+            @Override
+            ViewHolder newViewHolder(final View view, final MenuManager menu, final Fragment fragment) {
+                return new PageViewHolder(view);
+            }
+        },
+
+        CHANNEL_HEADER(ChannelHeaderItem.class, R.layout.kiosk_search_result_channel_header_cell) {
+            @Override
+            ViewHolder newViewHolder(final View view, final MenuManager menu, final Fragment fragment) {
+                return new ChannelHeaderViewHolder(view, menu);
+            }
+        };
+
+        private final Class<?> itemClass;
+
+        private final int layoutId;
+
+        RowType(final Class<?> itemClass, final int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewHolder newViewHolder(View view, MenuManager menu, Fragment fragment);
+
+        static RowType forItem(final SearchResultItem item) {
+            for (final RowType type : values()) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Unknown view type");
+        }
+
+    }
+
 }
